The downloads screen filters come out wrong in two cases. Without any info download, items that have no module id get no filter. With info downloads from several modules, only one module is collapsed. Every item should be covered, and each info module should appear once.

getFilters collects a set of FilterContentByModuleId values, takes the first one whose contentType is "info" or "info_material" as infoItem, removes every filter whose moduleId equals infoItem?.moduleId, and adds infoItem back. This goes wrong in two ways. When there is no info filter, infoItem?.moduleId is null, so the comparison matches every filter whose own moduleId is null. That can happen because the module id is read through a safe call on an optional ModuleComponent. When several modules have info filters, find only sees the first one, so the other modules are never collapsed.

Take the filters ("video", null) and ("course", 3). Today infoItem is null, the video filter is dropped and only ("course", 3) reaches filterProvider; with the new logic both do. Now take ("info", 5), ("info_material", 5), ("info", 7) and ("info_material", 7). Today the result is both filters of module 7 followed by ("info", 5), so module 7 appears twice. Afterwards it is ("info", 5) and ("info", 7).

A guard on infoItem != null would cure only the first case. Both faults come from reducing the info filters to one nullable value, so I prefer to keep the first info filter per moduleId and compare against the set of their ids. With no info filter that set is empty and nothing is removed. Passing a null moduleId on to filterProvider is nothing new, because such filters already get through whenever the info filter has a real module id. An info filter that itself has a null moduleId still absorbs the other filters without a module, as it does now.

The order stays the same for a single info module: the remaining filters come first and the info filter comes last. With several info modules, their filters follow at the end in the order in which they were found. The KDoc describes a single info filter, so it has to change too. A test should pin down both examples, plus the case of one info module next to an unrelated one, whose result must not change.

@@ -415,9 +415,10 @@
 
     /**
      * Builds one filter per item that has a type, paired with the item's module id, and toSet
-     * drops repeated pairs. If an "info" or "info_material" filter is present, every filter
-     * sharing its module id is removed and that single info filter is added back, so the module
-     * appears once.
+     * drops repeated pairs. For each module that has an "info" or "info_material" filter, only the
+     * first such filter is kept and every other filter with that module id is removed, so the
+     * module appears once. The kept info filters come last. Without any info filter, all filters
+     * are passed on, including those that have no module id.
      */
     fun getFilters(component: List<ComponentData>): List<FilterItem> =
         component.mapNotNull { item ->
@@ -425,9 +426,14 @@
                 FilterContentByModuleId(it, moduleId =
                 item.data[ModuleComponent::class.java].asOrNull<ModuleComponent>()?.moduleId)
             }
-        }.toSet().let {
-            val infoItem = it.find { it.contentType == "info" || it.contentType == "info_material" }
-            return@let filterProvider.getFilters(it.filterNot { it.moduleId == infoItem?.moduleId }.toMutableSet().apply { infoItem?.let(this::add) }.toList())
+        }.toSet().let { filters ->
+            val infoItems = filters
+                .filter { it.contentType == "info" || it.contentType == "info_material" }
+                .distinctBy { it.moduleId }
+            // The set is empty when there is no info filter, so a null module id matches nothing.
+            val infoModuleIds = infoItems.map { it.moduleId }.toSet()
+            val otherItems = filters.filterNot { infoModuleIds.contains(it.moduleId) }
+            return@let filterProvider.getFilters(otherItems + infoItems)
         }
 
     /**
